The rounded image view can only clip to a rounded rectangle with fixed pixel radii. Round avatars are made by passing half of an assumed size as the radius. If the view is laid out at another size, or is not square, the "circle" turns into a rounded square or a pill. I'd like an option to clip the image to a true circle whose size follows the view's actual layout size. Existing radius calls should keep working exactly as they do now. Switching between circle and rounded corners should also work on a view that is already showing.

Today the view keeps an eight-value radiusArray and the width and height recorded in onLayout. In onDraw, when radiusArray is non-null, it builds a Path from a RectF of (0, 0, width, height) and calls addRoundRect with those radii. It clips the canvas to that path and then lets the GIF view draw. Both setRadius overloads just replace radiusArray, and the comment says the new value is used from the next onDraw. The radius is always an absolute number of pixels chosen by the caller.

That is a poor fit for the most common use in the app. Several places make user avatars round by passing a fixed dp value, for example dip2px of 25 or of 18. This probably matches a 50dp or 36dp square image in the layout. The view itself does not know it is meant to be round. It only knows a radius. If the layout ever gives it 60dp, a 25dp radius leaves straight edges between the corners. If it is not square, the result is a stadium shape rather than a circle.

A concrete case shows the gap. Take a view laid out at 120 by 120 pixels with setRadius(50). The present clip is a rounded square with 50-pixel corners and a 20-pixel straight run on every side. Take a 100 by 60 view with setRadius(30). The present clip is a 100 by 60 pill. With a circle option on, the first case clips to a circle centred at (60, 60) with radius 60. The second clips to a circle centred at (50, 30) with radius 30. So the second case crops the image to its centre, which is what an avatar wants.

I add a circle flag next to radiusArray. In onDraw, when the flag is set, I build the path with addCircle. The centre is width / 2 and height / 2, and the radius is Math.min(width, height) / 2. The values come from the same fields that onLayout already fills, so the circle follows a resize for the same reason the rounded rectangle does. When the flag is off, the existing radiusArray branch runs unchanged. When neither applies, the view still draws like a plain GifImageView.

One alternative the code suggests is to compute a radius of half the shorter side in onLayout and write it into radiusArray. That would overwrite whatever the caller set, so turning the option off could not bring the old corners back. It would also still produce a pill on a non-square view, because addRoundRect keeps the full rectangle. Another option is to let callers pass a huge radius and rely on clamping. That has the same non-square problem and is not obvious to read. A separate flag using addCircle expresses the intent directly and leaves radiusArray alone.

I also have to decide how the flag and the radius interact. I want the last call to win. Both setRadius overloads therefore clear the circle flag. A caller that switches from circle mode back to explicit corners gets those corners, and a caller that sets a radius after turning circle mode on is not silently ignored. setCircle(true) keeps radiusArray as it is. setCircle(false) then returns to the radii last set, or to no clipping if none were set. Callers never touch the flag today, so it stays false for them. Their setRadius calls, including the asymmetric setRadius(radius, radius, 0, 0) and setRadius(0, 0, dip9, dip9), behave exactly as before.

The new setter is named setCircle, with isCircle to read it back. Callers must use it by that name, so it follows the setRadius naming and its Chinese javadoc style. Unlike setRadius, it calls invalidate() when the value actually changes. The shape is typically toggled on a view that is already on screen, and waiting for some unrelated redraw would leave the wrong shape visible. When the value is unchanged it returns early and does not trigger a redraw. I leave setRadius without an invalidate. Adding one is a separate behaviour change that callers have not asked for, and its comment still correctly says the new radius applies from the next draw.

The XML side stays as it is. The constructor reads roundRadius and calls setRadius only for a positive value. That call clears a flag that is false anyway, so inflation gives the same result. A circle attribute would need a new styleable entry outside this class, so for now circle mode is only available in code.

Edge cases: before the first layout, width and height are both 0, so the circle radius would be 0. A view of zero size draws nothing anyway, so that case needs no special handling. When only one side is zero, the radius is also 0, which matches a zero-area view. Very small or odd sizes are fine because the centre and radius are floats. Padding is not taken into account, just as the rounded-rectangle path ignores it today. I keep that consistent rather than treating the two modes differently.

Several comments become false or incomplete and need updating. The class header says the view clips to a rounded rectangle and draws plainly when no radius is set. It now also has circle mode, and it draws plainly only when neither a radius nor circle mode is in effect. The radiusArray comment says null means no clipping, which is no longer true while circle mode is on. The width and height comment says they serve only as the clip rectangle, but they now also give the circle's bounds. Each setRadius comment should say that it leaves circle mode.

For tests, I would check several things. On a 120 by 120 view in circle mode, a point at (5, 5) must be outside the clip and (60, 5) inside. On a 100 by 60 view, the circle has radius 30, so (10, 30) is outside and (50, 30) is inside. Calling setRadius(10) after setCircle(true) must turn isCircle off and restore the rounded rectangle. Calling setCircle(true) and then setCircle(false) must restore the radii set before. setCircle with an unchanged value should not invalidate the view.

@@ -1,8 +1,9 @@
 /*
- * GIF-capable image view that can clip its drawing to a rounded rectangle. The radius comes from
- * the roundRadius XML attribute or from setRadius calls. onLayout records the current size, and
- * onDraw uses it as the clip bounds before drawing the image. If no radius is set, it draws like a
- * plain GifImageView.
+ * GIF-capable image view that can clip its drawing to a rounded rectangle or to a circle. The
+ * radius comes from the roundRadius XML attribute or from setRadius calls; setCircle switches to a
+ * circular clip whose diameter follows the shorter side of the view. onLayout records the current
+ * size, and onDraw uses it as the clip bounds before drawing the image. If neither a radius nor
+ * circle mode is set, it draws like a plain GifImageView.
  */
 package com.iqiyi.lemon.common.widget;
 
@@ -23,11 +24,17 @@
 public class RoundImageView extends GifImageView {
     /**
      * Eight radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, the order
-     * Path.addRoundRect expects. null means no clipping.
+     * Path.addRoundRect expects. null means no rounded-rectangle clipping. Kept while circle mode
+     * is on, so turning circle mode off brings the previous corners back.
      */
     float[] radiusArray;
     /**
-     * Size from the latest layout, used as the clip rectangle in onDraw.
+     * When true, onDraw clips to a circle centred in the view with a diameter equal to the shorter
+     * side, instead of using radiusArray. Unlike a fixed radius this follows the layout size.
+     */
+    boolean circle;
+    /**
+     * Size from the latest layout, used in onDraw as the clip rectangle or as the circle bounds.
      */
     float width;
     float height;
@@ -70,7 +77,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radiusArray != null) {
+        if (circle) {
+            // The circle is rebuilt on every draw from the latest layout size, so it stays round
+            // and centred after a resize, whatever the aspect ratio of the view.
+            Path myPath = new Path();
+            float circleRadius = Math.min(width, height) / 2f;
+            myPath.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CW);
+            canvas.clipPath(myPath);
+        } else if (radiusArray != null) {
             // The path is rebuilt on every draw from the latest layout size, so a resize is picked
             // up. Clipping before super.onDraw makes the image itself draw inside the rounded
             // shape.
@@ -89,8 +103,9 @@
      */
     public void setRadius(float radius) {
         // Equal values in all eight slots give the same circular corner everywhere. The new radius
-        // is used from the next onDraw.
+        // is used from the next onDraw. Setting a radius leaves circle mode, so the last call wins.
         this.radiusArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        this.circle = false;
     }
 
     /**
@@ -104,8 +119,34 @@
     public void setRadius(float leftRadius, float rightRadius, float bottomLeftRadius, float
             bottomRightRadius) {
         // The parameters are reordered into clockwise corner order: leftRadius and rightRadius are
-        // the top corners, and bottom-right comes before bottom-left.
+        // the top corners, and bottom-right comes before bottom-left. Setting radii leaves circle
+        // mode, so the last call wins.
+        this.circle = false;
         this.radiusArray = new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
+
+    /**
+     * 设置是否裁剪为圆形
+     *
+     * @param circle true 时按较短边裁剪为居中的圆形，false 时恢复 setRadius 设置的圆角
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // Unlike setRadius this redraws at once, since the clip shape is usually switched on a
+        // view that is already showing.
+        invalidate();
+    }
+
+    /**
+     * 是否裁剪为圆形
+     *
+     * @return true 表示当前按圆形裁剪
+     */
+    public boolean isCircle() {
+        return circle;
+    }
 }
